Element text only works when an element has exactly one child. An empty element silently ignores a new value, a comment that stands alone is read and overwritten as if it were the value, and text interrupted by a comment or CDATA section cannot be read or replaced. Looking up an element whose only child is another element even throws a NullPointerException. Please make reading, setting and looking up text by name handle all of these consistently, leave comments and child elements alone, and let callers read and set the text of an element they already hold.

The class treats the text of an element as "the value of its only child". The two setNodeValue walks, findNode and findElement all test getChildNodes().getLength() == 1 and then take item(0), whatever kind of node that is. This holds for the plain case of one text node and for one CDATA section. It goes wrong whenever the element has no child, several children, or one child that is not text.

The empty element hurts most. With <HOME/> in the document, setNodeValue("HOME", "/opt/app") finds the element, sees a length of 0, changes nothing and returns without a word. The subclass passes its own setNodeValue straight through to this one, and it opens elements by adding them with a name and key properties only. An element created that way probably starts empty, so it can never be given text by name.

The lone child is the second fault, because its type is never checked. For <HOME><!-- unset --></HOME>, getNodeValue("HOME") answers " unset ", which is the comment and not a value. Setting "c" there rewrites the comment to c and leaves the element as empty of text as before, while objectChanged_ becomes true.

findElement goes further wrong. For a match such as <PRODUCT><COMPONENT/></PRODUCT>, with no whitespace between the tags, item(0) is an element, and getNodeValue() on an element is null. That null goes into props.setProperty, and Properties refuses null values with a NullPointerException. A document built in memory has no whitespace between its elements, so this shape is easy to reach by opening an element, adding one child and looking it up again.

The last shape is text in pieces. <HOME>a<!-- x -->b</HOME> has three children, so getNodeValue returns null and setNodeValue leaves it alone. Normalizing after the parse merges neighbouring text nodes, but it cannot merge across a comment, and CDATA sections remain nodes of their own. The comment in parseFile explains that call by the single-child checks, so it has to be reworded once those are gone.

I want one definition of element text and have every method use it: the text and CDATA children joined in order, with comments and processing instructions ignored, and no text at all when the element contains another element. firstTextNode and getText express the reading side, setText the writing side. I don't trim anything. A lone whitespace text node is returned as it stands today, and trimming would alter values for existing callers.

Element.getTextContent and setTextContent look like the shortcut, but they fit badly. The getter returns an empty string where these methods answer null, and it gathers the text of descendants. The setter replaces every child, so it would delete comments and even whole subtrees. Short helpers over child nodes keep the distinction between an element with no text and one with an empty text node.

For writing, setText keeps the first text or CDATA node, gives it the new value and drops the remaining text pieces. With a single text node that is the same call as now, and a CDATA section stays a CDATA section. With a<!-- x -->b and the value "c", the element becomes c<!-- x -->. When there is no text node it appends one, so <HOME/> becomes <HOME>/opt/app</HOME> and the comment-only element keeps its comment with the value after it. An empty or null value on an element without text adds nothing and does not mark the document as changed.

Three walks by name repeat the same traversal: the two private setNodeValue methods and findNode. Each descends into a child before testing it, and the first match among the children of one element ends the search at that level. I move this into collectMatches, which returns the matches in that same order. Collecting first and setting afterwards is equivalent, because setText never touches an element that contains elements, so no collected element can disappear midway.

The walk restricted by parent evaluates parentName.equals before the element name. I keep that order and pass an explicit anyParent flag instead of letting a null parentName mean "any". Otherwise a caller passing null by mistake would move from a NullPointerException to updating every element of that name, which is a much worse result.

findNode is public and hands back a node through v, so it keeps that contract: v.node is the first text node of the last match that has text, and v stays untouched when nothing qualifies. getNodeValue then reads the joined text from that node's parent. For a<!-- x -->b it returns "ab" where it returns null today. A later match that holds only a comment or only an element no longer displaces an earlier real value.

Callers can notice a few consequences. Setting by name updates every collected match, so an empty element that shares the name and was skipped before now receives the value too. An element whose only child is an element is left alone and no longer sets objectChanged_, where today the flag is raised although nothing changes. findElement returns such an element without an entry for its text. The by-name setters do not check writable_ now, and I leave that as it is, since requiring it would break anyone adjusting a read-only document in memory.

A name is a poor handle when the caller already holds the element, so I add getElementText and setElementText. They validate like other methods here, through fail, and the setter also demands writable_. It rejects null and elements containing elements, because a caller who names one exact element should hear that nothing can be done instead of getting silence. Making them new methods leaves every existing call, including those of the subclass, with the signatures it has.

Tests should cover the empty element, the lone comment, split text, a single CDATA section and the sole child element, each through getNodeValue, setNodeValue and findElement. They should also pin what must not move: last match wins on reading, one match per sibling group, the parent restriction, "" read back as "" after being set on existing text, and a comment surviving a set. For setElementText, the refusals on a read-only document, on null and on an element with child elements are worth a case each.

@@ -7,6 +7,7 @@
 import java.net.InetAddress;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
@@ -362,6 +363,15 @@
 		return findElement(document_.getDocumentElement(), elementName, props);
 	}
 
+	/**
+	 * Returns the text of the element named elementName. If several elements with
+	 * that name have text, the last one visited wins.
+	 * 
+	 * @param elementName
+	 *            name of the element to look for
+	 * @return text of the element, or null if no such element has text
+	 * @throws Throwable
+	 */
 	public Object getNodeValue(String elementName)
 			throws Throwable {
 		if (document_ == null || document_.getDocumentElement() == null) {
@@ -372,7 +382,8 @@
 
 		findNode(document_.getDocumentElement(), elementName, v);
 		if (v.node != null) {
-			return v.node.getNodeValue();
+			// v.node is only the first piece when a comment or CDATA section splits the text
+			return getText((Element) v.node.getParentNode());
 		}
 		return null;
 	}
@@ -382,45 +393,46 @@
 			return;
 		}
 
-		setNodeValue(document_.getDocumentElement(), elementName, value);
+		setMatches(elementName, true, null, value);
 	}
 	
-	private void setNodeValue(Object root, String elementName, String value)
-	throws Throwable {
-
-		if (! (root instanceof Element) ) return;
-
-		if (document_ == null || root == null) {
-			fail("document or element is null ");
-		}
-
-		Node node = null;
-		boolean found = false;
-		NodeList nlist = ((Element) root).getChildNodes();
-
-		for (int i = 0; !found && i < nlist.getLength(); i++) {
-
-			node = nlist.item(i);
-			// Descends before testing the current node, so a matching descendant is updated first.
+	/**
+	 * Sets the text of every element that collectMatches finds in the document.
+	 */
+	private void setMatches(String elementName, boolean anyParent,
+			String parentName, String value) {
+		List matches = new LinkedList();
+		collectMatches(document_.getDocumentElement(), elementName, anyParent,
+				parentName, matches);
+		for (Iterator it = matches.iterator(); it.hasNext();) {
+			setText((Element) it.next(), value);
+		}
+	}
+
+	/**
+	 * Collects the elements below root that are named elementName and, unless
+	 * anyParent is true, whose direct parent is named parentName.
+	 */
+	private static void collectMatches(Element root, String elementName,
+			boolean anyParent, String parentName, List matches) {
+		NodeList nlist = root.getChildNodes();
+
+		for (int i = 0; i < nlist.getLength(); i++) {
+			Node node = nlist.item(i);
+			if (node.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			// Descends before testing the current node, so a matching descendant comes first.
 			// The return below leaves only the current level; sibling subtrees at higher levels
-			// are still visited, so several matches can be updated.
-			setNodeValue(node, elementName, value);
-
-			if ((node.getNodeType() == Node.ELEMENT_NODE) &&
+			// are still visited, so several matches can be collected.
+			collectMatches((Element) node, elementName, anyParent, parentName, matches);
+
+			if ((anyParent || parentName.equals(root.getNodeName())) &&
 				elementName.equals(node.getNodeName())) {
-
-				// Only an element whose sole child is a text node is updated; an empty element or
-				// one with mixed content matches but is left unchanged, and the search still
-				// stops.
-				if (node.getChildNodes().getLength() == 1) {
-					node.getChildNodes().item(0).setNodeValue(value);
-					objectChanged_ = true;
-				}
+				matches.add(node);
 				return;
 			}
 		}// end for i
-
-		return;
 	}
 	
 	public void setNodeValue(String elementName, String parentName, String value)
@@ -429,46 +441,85 @@
 			return ;
 		}
 
-		setNodeValue(document_.getDocumentElement(), elementName, parentName, value);
+		setMatches(elementName, false, parentName, value);
 
 		return ;
 	}
 
-	private void setNodeValue(Object root, String elementName, String parentName, String value)
-	throws Throwable {
-
-		if (!(root instanceof Element))
-				return ;
-
-		if (document_ == null || root == null) {
-			fail("document or element is null ");
-		}
-
-		Node node = null;
-		boolean found = false;
-		NodeList nlist = ((Element) root).getChildNodes();
-
-		for (int i = 0; !found && i < nlist.getLength(); i++) {
-
-			node = nlist.item(i);
-			setNodeValue(node, elementName, parentName, value);
-
-			// Matches only elements named elementName whose direct parent is named parentName.
-			if (node.getNodeType() == Node.ELEMENT_NODE
-					&& parentName.equals(node.getParentNode().getNodeName())) {
-				if (node.getNodeType() == Node.ELEMENT_NODE
-						&& elementName.equals(node.getNodeName())) {
-
-					if (node.getChildNodes().getLength() == 1) {
-						node.getChildNodes().item(0).setNodeValue(value);
-						objectChanged_ = true;
-					}
-					return ;
+	private static boolean isTextNode(Node node) {
+		return node.getNodeType() == Node.TEXT_NODE
+				|| node.getNodeType() == Node.CDATA_SECTION_NODE;
+	}
+
+	private static boolean hasChildElements(Element e) {
+		for (Node child = e.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first text or CDATA child, or null if there is none or if the
+	 * element contains other elements.
+	 */
+	private static Node firstTextNode(Element e) {
+		if (hasChildElements(e)) {
+			return null;
+		}
+		Node child = e.getFirstChild();
+		while (child != null && !isTextNode(child)) {
+			child = child.getNextSibling();
+		}
+		return child;
+	}
+
+	/**
+	 * Joins all text and CDATA children in order; comments are ignored. Returns
+	 * null if the element has no text of its own or contains other elements.
+	 */
+	private static String getText(Element e) {
+		Node first = firstTextNode(e);
+		if (first == null) {
+			return null;
+		}
+		String text = first.getNodeValue();
+		for (Node child = first.getNextSibling(); child != null; child = child.getNextSibling()) {
+			if (isTextNode(child)) {
+				text = text + child.getNodeValue();
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Replaces the text of an element and keeps its comments. An element that
+	 * contains other elements is left unchanged.
+	 */
+	private void setText(Element e, String value) {
+		if (hasChildElements(e)) {
+			return;
+		}
+		Node first = firstTextNode(e);
+		if (first == null) {
+			if (value == null || value.length() == 0) {
+				return;
+			}
+			e.appendChild(document_.createTextNode(value));
+		} else {
+			// the first piece takes the whole value, the other pieces go away
+			Node child = first.getNextSibling();
+			while (child != null) {
+				Node next = child.getNextSibling();
+				if (isTextNode(child)) {
+					e.removeChild(child);
 				}
-			}
-		}// end for i
-
-		return ;
+				child = next;
+			}
+			first.setNodeValue(value);
+		}
+		objectChanged_ = true;
 	}
 	
 	public final void findNode(Object root, String elementName, MyNode v)
@@ -480,28 +531,17 @@
 			fail("document or element is null ");
 		}
 
-		Node node = null;
-		boolean found = false;
-		NodeList nlist = ((Element) root).getChildNodes();
-
-		for (int i = 0; !found && i < nlist.getLength(); i++) {
-
-			node = nlist.item(i);
-			// The result is shared through v, so a later match elsewhere in the tree overwrites an
-			// earlier one; the last match visited wins.
-			findNode(node, elementName, v);
-
-			if ((node.getNodeType() == Node.ELEMENT_NODE) &&
-				elementName.equals(node.getNodeName())) {
-
-				if (node.getChildNodes().getLength() == 1) {
-					v.node = node.getChildNodes().item(0);
-				}
-				return;
-			}
-		}// end for i
-
-		return;
+		List matches = new LinkedList();
+		collectMatches((Element) root, elementName, true, null, matches);
+
+		// A later match overwrites an earlier one, so the last match that has text wins; v is
+		// left untouched when no match has text.
+		for (Iterator it = matches.iterator(); it.hasNext();) {
+			Node text = firstTextNode((Element) it.next());
+			if (text != null) {
+				v.node = text;
+			}
+		}
 	}
 	
 	/**
@@ -545,10 +585,10 @@
 				elementName.equals(node.getNodeName()) &&
 				hasAttributes((Element) node, elementName, props)) {
 
-				if (node.getChildNodes().getLength() == 1) {
-                    props.setProperty(elementName, node.getChildNodes()
-						.item(0).getNodeValue());
-                }
+				String text = getText((Element) node);
+				if (text != null) {
+					props.setProperty(elementName, text);
+				}
                 return node;
 			}
 		}// end for i
@@ -646,6 +686,53 @@
 		return ll;
 	}
 
+	/**
+	 * Returns the text of the given element, without its comments
+	 * 
+	 * @param root
+	 *            element to read
+	 * @return the text, or null if the element has no text or contains other
+	 *         elements
+	 * @throws Throwable
+	 */
+	public String getElementText(Object root) throws Throwable {
+
+		if (!(root instanceof Element))
+				fail( "incorrect object type, expected type Element");
+
+		return getText((Element) root);
+	}
+
+	/**
+	 * Sets the text of the given element; its comments are kept
+	 * 
+	 * @param root
+	 *            element to be modified, it must not contain other elements
+	 * @param text
+	 *            new text, may be empty but not null
+	 * @throws Throwable
+	 */
+	public void setElementText(Object root, String text) throws Throwable {
+
+		if (!(root instanceof Element))
+				fail( "incorrect object type, expected type Element");
+
+		if (!writable_) {
+			fail("file is read only can not update");
+		}
+		if (document_ == null) {
+			fail("document is null ");
+		}
+		if (text == null) {
+			fail("text is null ");
+		}
+		if (hasChildElements((Element) root)) {
+			fail("element contains other elements, can not set text");
+		}
+
+		setText((Element) root, text);
+	}
+
 	public final String getNodeName(Object root) throws Throwable {
 
 		if (!(root instanceof Element))
@@ -993,9 +1080,9 @@
 		try {
 			document_ = parser_.parse(uri);
 			if (document_ != null) {
-				// Merges adjacent text nodes, so the single-child text checks in findNode,
-				// findElement and setNodeValue see one text node where the parser split the text
-				// into several.
+				// Merges adjacent text nodes, so findNode hands out the whole text where the
+				// parser split it; pieces separated by comments or CDATA sections stay apart
+				// and are joined by getText.
 				document_.getDocumentElement().normalize();
 			}
 		} catch (IOException io) {
